The screen where a user picks the photo or text form of a quiz or poll leaves no trace in the log. When somebody lands on the wrong screen, nothing shows which mode the picker ran in, which button was pressed, which code went out on the bus, or whether the user left without choosing. A mode that is neither quiz nor poll silently behaves as poll. We want readable log output covering all of this, with a warning for missing arguments and for an unrecognised mode. Labels, posted codes and click behaviour must stay as they are.

This fragment has one decision to make: it turns a mode and a button press into a code, and posts that code on the bus. None of those three things is recorded anywhere. If the wrong screen follows a click, I cannot tell from a log whether the mode arrived wrong, the code was chosen wrong, or the receiver of ZorroChangeFragmentEvent did something odd with a correct code. Those are three different places to look, so the log has to separate them.

The quietest weakness is the mode check on the labels. The code tests fragmentFlag against FRAGMENT_QUZI, then against FRAGMENT_POLL, and has no branch for anything else. Such a value sets no label text, and the click handlers then treat it as poll, because their else branch covers everything that is not quiz. PollActivity reads the mode from an intent extra and passes it on, falling back to poll only when the extra is absent, so a wrong number in the extra probably reaches this point unchecked.

There is a similar silent path one step earlier. When getArguments() returns null, the whole block is skipped and fragmentFlag stays whatever the field holds, which is 0 on a fresh instance nobody has set. That is not a normal route into the fragment, since PollActivity goes through newInstance, but it is exactly the sort of case where a warning earns its place. I give it its own message, because missing arguments and a strange mode value have different causes.

For levels, I use warnings for those two abnormal cases and debug for the ordinary life of the view: created, clicked, destroyed. The creation line carries the mode and whether a saved state was handed in, which helps tell a first display from a restored one. I place it after the argument has been read, so it reports the mode the fragment will really use and not the field's earlier value.

Bare numbers would make poor log text, because the modes and the posted codes are two separate sets of integers sharing one vocabulary. I therefore want small describing methods that give a name together with the number, and that fall back to "unknown" with the number for anything unexpected. Keeping the number matters: for a bad value it is the only clue. These methods serve log text only, and no decision depends on them. I write them as if chains since the fields they compare with are not all constant expressions, so a switch would not compile.

Both click handlers end with the same post call. I could put a log call in front of each, but the two messages would have to be kept alike by hand, and I also need to note that a choice was made. A private method, postChoice, takes the button's name, records the choice, logs and posts. The selection of flag stays in each handler exactly where it is, so the mapping from mode and button to code is untouched.

The order inside that method is deliberate: the log line comes before the post. Delivery on this bus is probably synchronous, which still has to be checked, and the receiver probably replaces this fragment. If I logged afterwards, the destroy message could show up ahead of the click that caused it. Logging first also means the click is on record even if a subscriber throws.

The destroy message needs some care. It is tempting to log flag there and stop, but flag is an int field that starts at 0, and 0 is also FRAGMENT_TEXT_PULL, a perfectly real code. A user who simply presses back would be logged as having chosen the text poll. So I add a boolean, choicePosted, set when a code is posted, and let it select between a message naming the last code and one saying no choice was made.

That boolean has to be cleared when a view is created, not just left at its initial false. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again. Without the reset, a second visit that ends without a click would repeat the code from the first. Resetting it alongside the creation message ties each destroy message to the view it belongs to.

Take mode 10, the quiz mode, and a press on the photo button. Under the present lines flag becomes FRAGMENT_PHOTO_QUZI and the event is posted, with nothing logged. Under the new ones the same event goes out, and the log reads "photo button clicked in mode quiz (10), posting code photo quiz (3)". When the view goes away, "view destroyed, last code posted photo quiz (3)" follows.

Now take mode 7, passed through the arguments, and a press on the text button. At present the labels are left alone and FRAGMENT_TEXT_PULL is posted, again in silence. With the change the labels and the code are the same, but a warning says that mode unknown (7) is neither quiz nor poll, and the click is logged as posting text poll (0). I considered rejecting such a mode or forcing it to poll, but that would alter behaviour, and the aim here is only to make it visible.

A test should pin the behaviour first: for quiz, poll and an unknown mode, each button still posts the same code exactly once per click. Then it should check the warning for an unknown mode and its absence for the two known ones, the separate warning for missing arguments, and that leaving without a click reports no choice and not text poll. Creating the view a second time on the same instance after a click covers the reset. Tests that run off a device need a working android.util.Log, so I have to check that the existing test setup provides one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
  * 选择题目类型fragment, 有文字，图片类型，用户可以进行切换
  */
 public class PollSelectFragment extends Fragment {
+    private static final String TAG = "PollSelectFragment";
+
+    /**
+     * Whether a click has posted a code since the view was last created. The flag field alone
+     * cannot tell, because its initial 0 is also a real code, FRAGMENT_TEXT_PULL. Only used for
+     * logging.
+     */
+    private boolean choicePosted;
     private FontTextView photoBtn;
     private FontTextView textBtn;
     /**
@@ -67,7 +76,12 @@
             // Reading the argument back restores the mode after the system recreates the fragment,
             // when the field has reset to 0.
             fragmentFlag = getArguments().getInt("fragmentFlag", fragmentFlag);
+        } else {
+            Log.w(TAG, "no arguments set, mode stays " + describeMode(fragmentFlag));
         }
+        choicePosted = false;
+        Log.d(TAG, "creating view in mode " + describeMode(fragmentFlag)
+                + ", saved state present: " + (savedInstanceState != null));
         EventBus.getBus().register(this);
         photoBtn = (FontTextView) contentView.findViewById(R.id.photo_poll_btn);
         textBtn = (FontTextView) contentView.findViewById(R.id.text_poll_btn);
@@ -77,6 +91,9 @@
         } else if (fragmentFlag == FRAGMENT_POLL) {
             photoBtn.setText("Photo Poll");
             textBtn.setText("Text Poll");
+        } else {
+            Log.w(TAG, "mode " + describeMode(fragmentFlag) + " is neither quiz nor poll,"
+                    + " keeping the layout's labels and posting poll codes");
         }
         photoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +105,7 @@
                 } else {
                     flag = FRAGMENT_PHOTO_PULL;
                 }
-                EventBus.getBus().post(new ZorroChangeFragmentEvent(flag));
+                postChoice("photo");
             }
         });
         textBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +116,7 @@
                 } else {
                     flag = FRAGMENT_TEXT_PULL;
                 }
-                EventBus.getBus().post(new ZorroChangeFragmentEvent(flag));
+                postChoice("text");
             }
         });
 
@@ -110,8 +127,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (choicePosted) {
+            Log.d(TAG, "view destroyed, last code posted " + describeCode(flag));
+        } else {
+            Log.d(TAG, "view destroyed, no choice made in mode " + describeMode(fragmentFlag));
+        }
         // Undoes the register call made in onCreateView.
         EventBus.getBus().unregister(this);
+    }
+
+    /**
+     * Posts the code held in flag. The log line comes first, so that it precedes whatever the
+     * handler of the event does, such as replacing this fragment.
+     */
+    private void postChoice(String button) {
+        choicePosted = true;
+        Log.d(TAG, button + " button clicked in mode " + describeMode(fragmentFlag)
+                + ", posting code " + describeCode(flag));
+        EventBus.getBus().post(new ZorroChangeFragmentEvent(flag));
+    }
+
+    /**
+     * Log text for a mode code: "quiz (10)", "poll (20)", or "unknown" with the number.
+     */
+    private static String describeMode(int mode) {
+        if (mode == FRAGMENT_QUZI) {
+            return "quiz (" + mode + ")";
+        } else if (mode == FRAGMENT_POLL) {
+            return "poll (" + mode + ")";
+        }
+        return "unknown (" + mode + ")";
+    }
+
+    /**
+     * Log text for a posted code: "text poll (0)", "photo poll (1)", "text quiz (2)",
+     * "photo quiz (3)", or "unknown" with the number.
+     */
+    private static String describeCode(int code) {
+        if (code == FRAGMENT_TEXT_PULL) {
+            return "text poll (" + code + ")";
+        } else if (code == FRAGMENT_PHOTO_PULL) {
+            return "photo poll (" + code + ")";
+        } else if (code == FRAGMENT_TEXT_QUZI) {
+            return "text quiz (" + code + ")";
+        } else if (code == FRAGMENT_PHOTO_QUZI) {
+            return "photo quiz (" + code + ")";
+        }
+        return "unknown (" + code + ")";
     }
 
     @Override
